After depositing or withdrawing a defibrillator at the supply terminal, the player only reads that it happened, not how many charges are stored or how many fit. The hint for an occupied hand is equally silent. These three messages should end with the stored count and the configured maximum, such as (2/3), so players can plan around the limit. Existing translations must keep working unchanged.

Each of the three messages is a translation key plus a colour, passed to message, which builds the component and sends it with true as the second argument. Nothing numeric reaches the text. On deposit and withdrawal the new count does go out through NetworkHandler.sendDefibCharges, but that call carries only the stored number, not the cap, and whatever the client does with it is separate from the sentence the player reads at that moment. The occupied-hand hint sends no number in its own lines at all, although that is a natural moment to ask what is in storage.

The values are already at hand: upgrades.defibCharges() is what the network call uses, and SwarmConfig.maxDefibrillators() is the configured limit. The obvious alternative is to pass both as arguments to the translation key. That only works if every language's text has placeholders for them, so the numbers would silently fail to appear wherever a translation has not been updated. Appending a short literal after the translated text avoids that: the translated sentence stays as it is, and digits with a slash need no translating.

I also prefer a second helper, messageWithCharges, over changing message itself. A refusal for a full or empty store probably already tells the player the level through its wording, so anything that goes through message should read exactly as it does now. The suffix gets no style of its own, so it takes the colour of the sentence it follows: aqua for the two exchanges, gray for the hint.

Take a cap of 3 and a deposit that brings the store to 2. Today the player gets the deposit text alone; with the new helper it is the same text followed by " (2/3)". Withdrawing the last charge gives the withdraw text plus " (0/3)". The order matters here: the helper reads the count when the message is sent, which is after the exchange, so it agrees with the number just passed to sendDefibCharges. If a server owner lowers the cap below what someone has already stored, a withdrawal can show something like (4/3). I leave that unclamped, because it is the true state, and hiding the surplus would make the next withdrawals look wrong.

The signature of shopExchange and its CONSUME results stay put, so the shop block that calls it needs nothing. One of its call sites only goes in with a defibrillator in hand or when sneaking with an empty one, so players there will mostly meet the two exchange messages rather than the hint. A test should pin the suffix after a deposit and after a withdrawal, using the count after the change and not before it, check that the hint reports the count without altering it, and confirm that a text sent through plain message has no suffix.

@@ -54,7 +54,7 @@
             store.markDirty();
             NetworkHandler.sendDefibCharges(player, upgrades.defibCharges());
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 1.2F);
-            message(player, "gui.swarm_drones.defib.deposit", ChatFormatting.AQUA);
+            messageWithCharges(player, "gui.swarm_drones.defib.deposit", ChatFormatting.AQUA, upgrades);
             return InteractionResult.CONSUME;
         }
 
@@ -73,11 +73,12 @@
             }
             NetworkHandler.sendDefibCharges(player, upgrades.defibCharges());
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 1.2F);
-            message(player, "gui.swarm_drones.defib.withdraw", ChatFormatting.AQUA);
+            messageWithCharges(player, "gui.swarm_drones.defib.withdraw", ChatFormatting.AQUA, upgrades);
             return InteractionResult.CONSUME;
         }
 
-        message(player, "gui.swarm_drones.defib.hand_occupied", ChatFormatting.GRAY);
+        // Nothing changes hands here, but the hint still tells the player what is in storage.
+        messageWithCharges(player, "gui.swarm_drones.defib.hand_occupied", ChatFormatting.GRAY, upgrades);
         return InteractionResult.CONSUME;
     }
 
@@ -88,4 +89,21 @@
     private static void message(ServerPlayer player, String key, ChatFormatting style) {
         player.m_5661_(Component.m_237115_(key).m_130940_(style), true);
     }
+
+    /**
+     * Sends the same kind of text as message, followed by the stored charges and the configured
+     * maximum. For example, with 2 charges stored and maxDefibrillators at 3, the text ends with
+     * " (2/3)". The count is read when the message is sent, so call this after the charges change.
+     */
+    private static void messageWithCharges(ServerPlayer player, String key, ChatFormatting style,
+                                           PlayerUpgrades upgrades) {
+        // The numbers are appended as a literal, so the translations need no placeholders. The
+        // stored count may exceed the maximum if the config was lowered; it is shown as it is.
+        String charges = " (" + upgrades.defibCharges() + "/" + SwarmConfig.maxDefibrillators() + ")";
+        player.m_5661_(
+                Component.m_237115_(key)
+                        .m_130940_(style)
+                        .m_7220_(Component.m_237113_(charges)),
+                true);
+    }
 }
